When only the selected state of an offer card changes, the holder offers no way to refresh just that. The one available bind writes the title, price, expiry text and all four optional rows again, although only the background and the two markers differ. A list that wants to move the selection from one card to another therefore has to rebind both cards in full. Let an owning adapter ask for a selection-only refresh through RecyclerView's own change payloads. Any other kind of update must still refresh the whole card, and existing callers must keep the full bind they get today.

The holder has one entry point for content, bind(item, isSelected). It starts by setting titleText, goes through the price, the expiry text and the four optional rows, and only at the end sets the root background and the visibility of selectedIcon and unselectedIcon. The isSelected argument matters only to those last three statements, yet there is no way to reach them without running everything before them.

That matters in a list where the user picks one offer. The selection adapter calls holder.bind(offers[position], position == selectedPosition), so moving the selection changes the isSelected value of two positions while the offers behind them stay the same. Both cards then need new markers and a new background, and neither needs its texts written again. Setting text can also trigger a layout pass, which is wasted when the text is identical.

There is a visual side as well. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders for the same position. When a payload is given, it reuses the same holder and updates it in place. An adapter can only benefit from that if the holder knows how to apply a partial update, so this is the natural place to add the support.

I add an overload, bind(item, isSelected, payloads), which takes the list that RecyclerView hands to the three-argument onBindViewHolder. The companion object gets PAYLOAD_SELECTION, the marker an adapter passes to notifyItemChanged. If the list is non-empty and every entry is that marker, only the selection is applied. In every other case the overload delegates to the existing two-argument bind, so there is still a single definition of a full bind.

I considered simply making a selection method public and letting the adapter call it on a holder. That works for the tapped card, but the previously selected card also has to change, and the adapter would have to find its holder, which may be off screen or already recycled. Payloads leave that to RecyclerView: if no holder is bound for the position, the payload is dropped and a later bind is a full one. For that reason applySelection stays private and the payload overload is the only new way in.

The condition needs care in two places. An empty list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the isNotEmpty check is essential; without it a recycled card would keep the texts of another offer. RecyclerView can also merge several payloads for one position, so checking that the list merely contains the marker would be wrong: another entry may mean that the offer itself has changed. Requiring every entry to be PAYLOAD_SELECTION falls back to the full bind in that mixed case.

Take an unselected card whose offer has the title "Weekend pack" and which now becomes selected. Under the present code the only possible call is bind(item, true), which writes "Weekend pack" into titleText again, works through the rest of the content, and then sets R.drawable.n, shows selectedIcon and hides unselectedIcon. With the new overload and a payload list holding just PAYLOAD_SELECTION, titleText is not touched and only the background and the two icons are set, to the same values. With an empty list, or with the marker plus some other object, the result is exactly that of bind(item, true).

The three selection statements move into applySelection unchanged, and the full bind calls it last, where they run today. Each of them sets a value for both states, so the reset of a recycled card that was selected before still works, and a selection-only refresh is just as safe in either direction. PAYLOAD_SELECTION is a plain object compared by identity, so no payload that an adapter uses for something else can match it by accident.

Callers of bind(item, isSelected) compile as before and get the same full bind, because the new function is a separate overload. The benefit arrives once an adapter overrides onBindViewHolder with payloads and passes PAYLOAD_SELECTION when the selection moves. Whether the selection adapter currently notifies single positions or the whole list still has to be checked when it adopts this. The comments that describe bind as the only path also need to mention the selection-only one.

A test should bind one offer, then call the overload with a different offer and a list of only PAYLOAD_SELECTION, and check that the title stays while the markers follow isSelected. The same call with an empty list, and again with the marker plus another object, should show the second offer's title. A last case should go from selected to unselected through the payload alone and expect selectedIcon to be GONE and unselectedIcon to be VISIBLE.

@@ -3,8 +3,9 @@
  * the row and wraps it in a holder. The adapter then calls bind for each position. bind fills the
  * title, price and expiry text, and shows or hides four optional icon-and-text rows depending on
  * whether each source field is null. It also switches the background and the selected and
- * unselected markers from isSelected. The card and root layout are exposed so the owner can attach
- * click handling.
+ * unselected markers from isSelected. An adapter that moves the selection can notify the item with
+ * PAYLOAD_SELECTION and pass the payloads on to bind, which then updates only the background and
+ * the markers. The card and root layout are exposed so the owner can attach click handling.
  */
 package com.ixdenix.sdk.topup.view.offers
 
@@ -24,9 +25,9 @@
 class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Views are looked up once per holder, so bind only sets values. These properties are declared
-     * with non-null types, so the inflated layout must contain every one of these ids or
-     * construction fails.
+     * Views are looked up once per holder, so a full bind and a selection-only bind just set
+     * values. These properties are declared with non-null types, so the inflated layout must
+     * contain every one of these ids or construction fails.
      */
     private val cardView: CardView = itemView.findViewById(R.id.b0)
     private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.H)
@@ -44,6 +45,25 @@
     private val selectedIcon = itemView.findViewById<AppCompatImageView>(R.id.p1)
     private val unselectedIcon = itemView.findViewById<AppCompatImageView>(R.id.S1)
 
+    /**
+     * Binds with the payloads that RecyclerView passes to onBindViewHolder. When every payload is
+     * PAYLOAD_SELECTION, only the background and the markers are updated and item is not read,
+     * because the views already show it. An empty list or any other payload means that the content
+     * may have changed, so the full bind runs.
+     */
+    fun bind(item: OfferPackage?, isSelected: Boolean, payloads: List<Any>) {
+        // all returns true for an empty list, so the empty case has to be ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            applySelection(isSelected)
+        } else {
+            bind(item, isSelected)
+        }
+    }
+
+    /**
+     * Full bind: sets every text, every optional row and the selection.
+     */
     fun bind(item: OfferPackage?, isSelected: Boolean) {
         val context: Context = itemView.getContext()
 
@@ -99,8 +119,18 @@
             dataText.visibility = View.VISIBLE
         }
 
-        // Every bind sets the background and both marker icons, so a recycled view that was
-        // selected is reset when it is rebound as unselected.
+        // Every full bind applies the selection too, so a recycled view that was selected is reset
+        // when it is rebound as unselected.
+        applySelection(isSelected)
+    }
+
+    /**
+     * Sets the background and both marker icons and leaves the offer content alone. All three are
+     * set for either state, so this can follow any earlier bind of the same holder.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        val context: Context = itemView.getContext()
+
         rootLayout.setBackground(if (isSelected) context.getDrawableCompat(R.drawable.n) else context.getDrawableCompat(R.drawable.o))
         selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         unselectedIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
@@ -115,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the selected state of an offer has changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+
         /**
          * Inflates with attachToRoot false so RecyclerView can add the view itself, while the
          * parent still supplies the layout params.
